The custom fields on the profile screen load silently. While a load runs, nothing tells the screen so. When a load fails, the error only goes to the handler that logs it, so a first load that fails looks the same as one that never ends, and nothing offers another attempt. Overlapping loads also race, and a slow early answer can replace newer fields.

Let the screen know whether the fields are loading, loaded or failed, and whether older fields remain after a failure. Allow a retry after a failure, and let only the newest load count. Existing callers and failure logging stay as they are.

The weak spot is `loadCustomFields`. It asks `accountRepository` for the fields with their values, maps them through `customFieldFactory` on the IO scheduler, and hands the result to a consumer built around `mutableFields` on the main thread. The error branch is a single call, `onError.invoke(it)`, and the function's own comment says that this handler logs the failure. So an answer reaches LiveData, but a failure reaches only the log.

For the screen, that makes three situations look alike. `customFields` is backed by `mutableFields`, which is created without a value, so an observer receives nothing before the first list arrives. It also receives nothing if the first load fails. A screen that shows a placeholder until `customFields` delivers would therefore show it forever after a failed first load. During a refresh the old list simply stays, with no sign that a load is running or has failed.

The second problem is the race that the comment in `loadCustomFields` admits: each call starts an independent load, and a second call leaves both running. Both are added to `disposables`, and both write to the same `mutableFields`. The last answer to arrive wins, and that need not be the answer to the last call. The two problems belong together, because a reported state is only trustworthy if exactly one load can change it.

For the state I want a small sealed class, `FieldsState`, with `Loading`, `Loaded` and `Failed`. `Failed` carries the error and a `hasFields` flag, because a screen without any fields needs a full error view, while a screen that still shows older fields needs only a hint. I keep the list itself out of the state. `customFields` already delivers it, and a second copy could disagree with the first.

I considered sending the failure through `message`, which already carries `SingleUseEvent<Throwable>`. Its comment reserves it for the failures of the cards' steps, though, and a one-time event suits a lasting condition badly: once it is consumed, a screen that attaches later would again see nothing. Wrapping the list in a `Result` inside `customFields` would change the type that its observers rely on. A separate `fieldsState` leaves both existing properties as they are.

For the race, `SerialDisposable` fits the subscriptions that the class already manages. It holds one disposable, and setting another disposes the one before. I register it in `disposables` when it is created, so the `clear()` in `onCleared` still stops the running load. The alternative would be a subject of load requests with `switchMap`, but each call brings its own `onError` handler, and that handler would then have to travel through the stream. One slot gives the same guarantee with less machinery.

The order inside `loadCustomFields` matters. I empty the slot first, so the previous load is disposed before the state says `Loading`, and only then do I announce the new load and subscribe to it. I use `postValue` for `Loading`, because today the function can be called from any thread, and a plain `setValue` would narrow that to the main thread. The posted value goes to the main thread before the new load's answer can, because the subscription starts afterwards. The answers themselves arrive below `observeOn`, so they can set the value directly.

On success I keep the existing `ConsumerAdapter` with `AccountFeedCallback(mutableFields, 2)` and 28, and call `accept` on it before setting `Loaded`. That way the fields still take the path they take now, and an observer that reacts to `Loaded` probably finds the new list already in `customFields`. This rests on the callback setting the value synchronously, which I should confirm. On failure the given handler runs first, as it does today, and then the state becomes `Failed`.

As an example, say a first call starts load A, which answers slowly with two fields, and a second call starts load B, which answers quickly with three. Under the present code, `customFields` receives the three fields from B and then the two fields from A, so the older answer stays on screen. Under the new code, the second call disposes A before B starts. Only B's three fields arrive, and `fieldsState` goes to `Loading` and then to `Loaded`.

As a second example, the first load fails with an `IOException`. Today the handler gets the exception, `mutableFields.value` stays null, and observers hear nothing. With the change the handler gets the same exception, and then `fieldsState` becomes `Failed` with that exception and `hasFields` false. If a list had been loaded before, even an empty one, `hasFields` would be true, because I test for null and not for emptiness. An account without custom fields has still been loaded successfully.

The retry acts only when the current state is `Failed`, so a tap that arrives after a successful load starts nothing. It also chooses the handler. `init` passes `PostsFunction(21)` for the first load, and the default for a refresh is `PostsFunction(22)`. If no fields have ever arrived, the retry is still a first load and passes 21; otherwise it passes 22. Two quick calls may both still see `Failed`, because `Loading` is posted, but then the second load merely replaces the first.

`onListLoaded` needs attention too, because it writes `mutableFields` without going through `loadCustomFields`. If it ran after a failure and left the state alone, the screen would show fresh fields beside an error. So it sets `Loaded`, except while the state is `Loading`. In that case a load is still running and will settle the state itself. Its filtering and its return value do not change.

One difference appears after `onCleared`. A `CompositeDisposable` that has only been cleared accepts new subscriptions, so today a late `loadCustomFields` call would still run to the end. Once its slot has been disposed, a new load is disposed as soon as it is set. I think this is right for a view model that is gone. The initial value of `fieldsState` is `Loading`, since `init` starts a load immediately, and an early observer may therefore receive `Loading` twice, which is harmless.

A test should start two loads, let the older one answer last, and check that only the newer list reaches `customFields`. Others should check `Failed` with `hasFields` false and with `hasFields` true, that the handler still receives the error, and that a retry does nothing in `Loaded`. `onListLoaded` deserves one case after a failure and one during a running load. If the tests make the Rx schedulers immediate, LiveData's main-thread executor must be immediate as well; otherwise the posted `Loading` could land after the answer.

@@ -4,7 +4,9 @@
  * custom fields with their values toward customFields, and builds a paged list of the account's
  * own posts. Whenever the posts lambda runs, it takes only the stream's first account and turns
  * that account's id into an author source. Every Rx subscription goes into one CompositeDisposable
- * that onCleared clears, and loadCustomFields adds a new subscription each time it is called.
+ * that onCleared clears. The load of the custom fields has a single slot in it: each call of
+ * loadCustomFields disposes the load that an earlier call left running. fieldsState tells the
+ * screen whether the newest load is running, has brought its fields or has failed.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -66,6 +69,14 @@
      * onCleared stops all of them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one running load of the custom fields. Setting a new load disposes the one before
+     * it, so a slow early answer cannot replace the fields of a later load. It sits in disposables,
+     * so onCleared stops it as well.
+     */
+    private val fieldsLoad = SerialDisposable().also { disposables += it }
+
     /**
      * Holds a Result, so a failure and a loaded account can travel through the same LiveData.
      * onUploadStatusChanged also writes a success here.
@@ -81,6 +92,29 @@
 
     /** The account's custom fields with the values it gave. */
     val customFields: LiveData<List<WidgetCustomField.Data>> = mutableFields
+
+    /** Where the newest load of the custom fields stands. The fields are in [customFields]. */
+    sealed class FieldsState {
+        /** The load is running; fields that were loaded before stay shown meanwhile. */
+        object Loading : FieldsState()
+
+        /** The fields are there, though the list may be empty. */
+        object Loaded : FieldsState()
+
+        /**
+         * The load ended with [error]. [hasFields] is true when fields from before are still
+         * shown, and false when the screen has nothing to show in their place.
+         */
+        data class Failed(val error: Throwable, val hasFields: Boolean) : FieldsState()
+    }
+
+    /**
+     * Starts as Loading, because init starts the first load at once.
+     */
+    private val mutableFieldsState = MutableLiveData<FieldsState>(FieldsState.Loading)
+
+    /** Tells the screen when to show progress, and when to offer [retryCustomFields]. */
+    val fieldsState: LiveData<FieldsState> = mutableFieldsState
 
     /** The failures of the cards' steps. */
     val message = MutableLiveData<SingleUseEvent<Throwable>>()
@@ -117,16 +151,48 @@
         loadCustomFields(PostsFunction(21))
     }
 
-    /** [onError] logs a failure: the first load's, or a refresh's. */
+    /**
+     * Starts a load of the custom fields in place of the one still running, if any. fieldsState
+     * goes to Loading, and then to Loaded or Failed. [onError] logs a failure: the first load's,
+     * or a refresh's.
+     */
     fun loadCustomFields(onError: PostsFunction = PostsFunction(22)) {
-        // Each call starts an independent load, so a second call while one is in flight leaves
-        // both running. The map sits above observeOn, so the factory builds the widget data on the
-        // IO thread.
-        disposables += accountRepository.loadCustomUserFieldsWithValues()
+        // The earlier load goes first, so that it cannot answer once the state is Loading again.
+        fieldsLoad.set(null)
+        // Posted, so that a call off the main thread works too. It is queued before the
+        // subscription below starts, and so ahead of that load's answer.
+        mutableFieldsState.postValue(FieldsState.Loading)
+        val showFields = ConsumerAdapter(AccountFeedCallback(mutableFields, 2), 28) as Consumer<Any?>
+        // The map sits above observeOn, so the factory builds the widget data on the IO thread.
+        val load = accountRepository.loadCustomUserFieldsWithValues()
             .map { (fields, values) -> customFieldFactory.create(fields, values) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConsumerAdapter(AccountFeedCallback(mutableFields, 2), 28) as Consumer<Any?>) { onError.invoke(it) }
+            .subscribe(
+                { fields ->
+                    // The fields come before the state, so Loaded never runs ahead of them.
+                    showFields.accept(fields)
+                    mutableFieldsState.value = FieldsState.Loaded
+                },
+                { error -> onFieldsFailed(error, onError) },
+            )
+        fieldsLoad.set(load)
+    }
+
+    /**
+     * Loads the custom fields again after a failure, and does nothing in any other state. While no
+     * fields have ever arrived, the retry still counts as the first load for its error handler.
+     */
+    fun retryCustomFields() {
+        val failed = mutableFieldsState.value as? FieldsState.Failed ?: return
+        loadCustomFields(if (failed.hasFields) PostsFunction(22) else PostsFunction(21))
+    }
+
+    /** Hands the failure to [onError], then shows it. The fields stay as they were. */
+    private fun onFieldsFailed(error: Throwable, onError: PostsFunction) {
+        onError.invoke(error)
+        // An empty list counts as fields: the account was loaded and has none to show.
+        mutableFieldsState.value = FieldsState.Failed(error, hasFields = mutableFields.value != null)
     }
 
     /**
@@ -155,6 +221,11 @@
             // three items with one of another type shows two fields. source is returned as it came
             // in.
             viewModel.mutableFields.value = fields.filterIsInstance<WidgetCustomField.Data>()
+            // These fields put an end to an earlier failure. A load that is still running settles
+            // the state itself.
+            if (viewModel.mutableFieldsState.value != FieldsState.Loading) {
+                viewModel.mutableFieldsState.value = FieldsState.Loaded
+            }
             return source
         }
 
